Status polling for forwarded payments is always one answer behind. The wait before the next poll is chosen before the current response arrives, so a rate-limited client asks again after ten seconds. A persistently failing server is also polled at full pace, and payments already known to be finished are still queried.

Each wait should count from the latest response and reflect it, growing to at most a minute while requests keep failing. Finished leftovers should be reported together and never queried, with no request when nothing is pending. Follow-up queries after forwarding should respect rate limiting and stop on scope exit.

The poll loop lives in updateStatusTask. It calls updateStatus, which only starts an asynchronous request, and then immediately picks the next delay from wasLastRequestRateLimited. The comment there admits the consequence: the interval reflects an earlier completed response, not the one just sent. The class comment promises a long wait if the last request was rate limited, so the behaviour and the stated contract disagree by one poll.

Numbers make it concrete. Say a poll goes out at second 0 and a 429 arrives at second 1. The timer was already set for 10000 ms, so another request leaves at second 10, exactly when the server has asked us to go away. Only then is the 300000 ms interval applied. If that second request succeeds, the error runs the other way: the next poll still waits until second 310, although the server is perfectly happy again.

The cause is where the delay is chosen, not the values. The right moment is when a response has been handled, because only then is the outcome known. So I let both handlers restart the timer after clearing requestingStatus. With the same input, the 429 at second 1 puts the next poll at second 301, and a success at second 302 puts the following one at second 312.

The task itself still has to keep the loop alive when no request is made, for instance when nothing is stored. After calling updateStatus it looks at requestingStatus: if a request is in flight, the response will set the timer; otherwise the task sets it. If a request completes synchronously, both the handler and the task set the timer, so scheduling always cancels the pending run first. Exactly one regular run is then outstanding, which is what the comment about a single resettable timer asks for.

I considered whether tying the loop to the response makes it more fragile, since a request that never completes would stop the timer. It does not cost anything real: requestingStatus would stay set in that situation, and updateStatus returns early while it is set. Today the timer would keep ticking without ever sending anything.

A simpler alternative is to keep the fixed timer and have updateStatus skip the request while rate limited. That needs a separate deadline to know when the limit is over, and it leaves the slow recovery after a success in place. Moving the scheduling handles both directions with the flag that already exists.

Failures other than rate limiting never slow the pace at all. The flag is only updated for client errors, and a network or server error leaves it unchanged, so a broken backend gets a request every ten seconds for as long as it stays broken. The class comment says dropping a few in a row is fine, and I want to keep that spirit: the first failure still retries after 10000 ms, the second waits 20000, the third 40000, and from the fourth on it is 60000. Any success resets the count to zero.

I cap this at a minute rather than reusing the five-minute rate-limit wait. A failure often just means lost connectivity, and pending payments should settle reasonably soon after it returns. The rate-limit interval takes precedence over the growing wait, so a 429 yields 300000 ms whatever the count says. The doubling loop stops as soon as it reaches the cap, so a long outage cannot overflow the delay.

The prompt query after OnPaymentsForwarded has a related gap. It checks the flag when the event arrives, then posts a fresh method reference that runs five seconds later. A 429 arriving in between does not stop it, and onExitScope cancels only updateStatusTask, so the query can still fire after the scope has ended. I give it a runnable of its own that checks the flag again when it runs and can be cancelled on exit.

I keep that runnable separate from the regular timer on purpose. Pulling the regular timer forward on each event looks tidy, but a steady stream of events less than five seconds apart would push the poll back forever. With two runnables the regular poll remains the backstop, and a prompt query that completes simply restarts the regular wait from its own response. Prompt queries also still go out during the failure wait, which helps recovery when forwarding starts working again.

What we ask for matters as much as when. keysToQuery removes a payment that is no longer pending, reports it as processed, and then adds its key to the query anyway. With a single stored entry that is already finished, a request goes out for a key that has just been dropped. Likewise, a store holding only entries without a key yields an empty list rather than null, so a request with no ids is sent. In both cases the new lines return an empty list, and updateStatus sends nothing.

While there, I collect the finished entries and settle them in one step on a copy obtained through Preferences.toMutableMap, instead of modifying the map returned by the preference and writing it once per entry. The order stays as it is: processed payments are announced first, then the preference is written, then the remaining collection is emitted. The visible difference is that two leftovers arrive as one collection of two rather than two collections of one. The pending transactions store consumes these streams as collections, so it should cope with that.

After exit, a late failure must not bring the timer back. The scheduling method therefore returns early when destroyed is set, which covers every path that tries to restart it. One assumption still has to be checked: that the handlers run on the main thread, as the timer does. They already change requestingStatus without synchronization, so that is probably the case.

Tests should drive the fake main thread and pin down the delay after each outcome: 300000 ms directly after a 429, 10000 after a success that follows it, and 10000, 20000, 40000, 60000, 60000 for five consecutive server errors. They should also check that only one regular poll is outstanding after a synchronous response, that a 429 between the event and the prompt query suppresses that query, and that nothing runs after exit. For the query contents, a store with one pending and two finished payments should send one key and emit the two finished ones together.

@@ -46,13 +46,18 @@
  * See {@link ForwardedPayment} for a description of the current methods of
  * forwarding payments, which this class is responsible for managing.
  *
- * <p><b>On querying status updates.</b> After each run, another request is
- * scheduled in {@link #UPDATE_INTERVAL_MILLIS} ms, or in
- * {@link #UPDATE_INTERVAL_MILLIS_RATE_LIMITED} ms if the last request was
- * rate limited by the server.
+ * <p><b>On querying status updates.</b> The next request is scheduled once the
+ * response to the current one has been handled, so that the wait reflects that
+ * response: {@link #UPDATE_INTERVAL_MILLIS} ms normally, or
+ * {@link #UPDATE_INTERVAL_MILLIS_RATE_LIMITED} ms if the request was rate
+ * limited by the server. If there is nothing to ask for, no request is made
+ * and the timer simply runs again.
  *
  * <p><b>On server errors.</b> If we drop a few in a row, that's fine;
  * we'll fill out the list of pending payments the next time a poll succeeds.
+ * The first failure is retried after the normal interval. Each further failure
+ * in a row doubles the wait, up to {@link #UPDATE_INTERVAL_MILLIS_MAX_BACKOFF}
+ * ms, and the next success restores the normal interval.
  */
 @SingleIn(LoggedInScope.class)
 public class ForwardedPaymentManager implements Scoped {
@@ -62,6 +67,10 @@
   // Useful to promptly query after payments have been forwarded.
   static final long FIRST_UPDATE_TIMEOUT_MILLIS = 5000L;
 
+  // Longest wait between polls while requests keep failing. Kept well below the rate limited
+  // interval, as a failure is often just lost connectivity.
+  static final long UPDATE_INTERVAL_MILLIS_MAX_BACKOFF = 60000L;
+
   // Used when server tells us to go away
   static final long UPDATE_INTERVAL_MILLIS_RATE_LIMITED = 300000L;
 
@@ -83,14 +92,23 @@
   // A single timer that can be reset, instead of individual timers running.
   private final Runnable updateStatusTask = new Runnable() {
     @Override public void run() {
-      // updateStatus only starts an asynchronous request. The interval below therefore reflects an
-      // earlier completed response, not the one just sent.
       updateStatus();
-      // Example: after a 429, the next poll is in 300000 ms instead of 10000 ms. The task
-      // reschedules itself whether or not a request was sent.
-      long nextExecution = wasLastRequestRateLimited ? UPDATE_INTERVAL_MILLIS_RATE_LIMITED :
-          UPDATE_INTERVAL_MILLIS;
-      mainThread.executeDelayed(updateStatusTask, nextExecution);
+      // A request in flight restarts the timer when its response is handled, so that the interval
+      // reflects that response. Without a request, the timer has to be restarted here.
+      if (!requestingStatus) {
+        scheduleNextUpdate();
+      }
+    }
+  };
+
+  // Queries shortly after payments have been forwarded. Kept apart from the regular timer, so that
+  // frequent events cannot keep pushing the regular poll back.
+  private final Runnable promptUpdateTask = new Runnable() {
+    @Override public void run() {
+      // The server may have started rate limiting us after this task was scheduled.
+      if (!wasLastRequestRateLimited) {
+        updateStatus();
+      }
     }
   };
   private final MainThread mainThread;
@@ -105,6 +123,11 @@
   // Whether the last status request was rejected as rate limited.
   private boolean wasLastRequestRateLimited = false;
   /**
+   * Number of status requests that have failed since the last success. Determines how far the wait
+   * between polls has grown.
+   */
+  private int consecutiveFailures = 0;
+  /**
    * Prevents overlapping requests. Both handlers clear it, except a response dropped after exit,
    * which leaves it set and so blocks further polls.
    */
@@ -199,18 +222,24 @@
 
   @Override public void onExitScope() {
     destroyed = true;
-    // Stops the timer loop. In-flight responses are ignored through the destroyed flag.
+    // Stops the timer loop and any outstanding prompt query. In-flight responses are ignored
+    // through the destroyed flag, which also keeps them from restarting the timer.
     mainThread.cancel(updateStatusTask);
-  }
-
+    mainThread.cancel(promptUpdateTask);
+  }
+
+  /**
+   * Requests the status of all pending payments, unless a request is already in flight or there is
+   * nothing to ask for. Handling the response restarts the poll timer.
+   */
   public void updateStatus() {
     if (requestingStatus) {
       return;
     }
 
     List<String> keys = keysToQuery();
-    // Null means nothing is stored. No request is made and nothing is emitted.
-    if (keys == null) {
+    // Nothing is pending, so there is no point in bothering the server.
+    if (keys.isEmpty()) {
       return;
     }
 
@@ -252,13 +281,18 @@
           forwardedPayments.set(mutableForwardedPayments);
           forwardedPaymentsRelay.accept(mutableForwardedPayments.values());
 
-          // A success always restores the normal interval.
+          // A success always restores the normal interval, counted from this response.
           wasLastRequestRateLimited = false;
+          consecutiveFailures = 0;
           requestingStatus = false;
+          scheduleNextUpdate();
 
           LogcatKt.logcat(this, LogPriority.DEBUG, "ForwardedPaymentManager",
               () -> "Payment/Bill status update complete");
         }, error -> {
+          // Every failed request counts towards the backoff, whatever the reason.
+          consecutiveFailures++;
+
           ReceivedResponse receivedResponse = error.getReceived();
           // Only client errors update the flag. A 400 clears it, a 429 sets it, and network or
           // server errors leave it unchanged.
@@ -272,10 +306,43 @@
               .values());
 
           requestingStatus = false;
+          scheduleNextUpdate();
           checkoutAnalytics.logStoreAndForwardOrderFailed(null,null,
               "Request to Sync failed.",
               "GetOrdersStatusRequest Server Failure.", null, "Bills");
         })));
+  }
+
+  /**
+   * Restarts the poll timer with the interval that fits the latest outcome. Does nothing after scope
+   * exit, so that a late response cannot bring the timer back.
+   */
+  private void scheduleNextUpdate() {
+    if (destroyed) {
+      return;
+    }
+
+    // Drop the run that may still be outstanding, so that there is only ever one.
+    mainThread.cancel(updateStatusTask);
+    mainThread.executeDelayed(updateStatusTask, nextUpdateDelayMillis());
+  }
+
+  /**
+   * The wait before the next poll. Rate limiting takes precedence over the backoff for failures.
+   */
+  private long nextUpdateDelayMillis() {
+    if (wasLastRequestRateLimited) {
+      return UPDATE_INTERVAL_MILLIS_RATE_LIMITED;
+    }
+
+    // Example: 10000 ms after the first failure, then 20000, 40000 and 60000 from there on.
+    long delayMillis = UPDATE_INTERVAL_MILLIS;
+    for (int failure = 1;
+        failure < consecutiveFailures && delayMillis < UPDATE_INTERVAL_MILLIS_MAX_BACKOFF;
+        failure++) {
+      delayMillis *= 2;
+    }
+    return Math.min(delayMillis, UPDATE_INTERVAL_MILLIS_MAX_BACKOFF);
   }
 
   private void logOfflineOrderSyncAnalytics(GetBillsStatusResponse getBillsStatusResponse) {
@@ -349,47 +416,60 @@
 
   /**
    * Gets the list of keys to issue a query for.
-   * Does as a side-effect a check to ensure all pending payments are in fact, pending.
+   * Does as a side-effect a check to ensure all pending payments are in fact, pending. Those that are not
+   * are settled right away and left out of the query.
    *
-   * <p>Returns the list of keys we still need to keep requesting status on, or null if no payments were found.
+   * <p>Returns the list of keys we still need to keep requesting status on, which is empty if there are none.
    */
   private List<String> keysToQuery() {
-    // When a non-pending entry is found, this map is modified directly and written back.
-    Map<String, ForwardedPayment> forwardedPayments = this.forwardedPayments.get();
-    // The fast path.
-    if (forwardedPayments.isEmpty()) {
-      return null;
-    }
-
     // A list of the keys we still need to keep requesting status on.
     List<String> keys = new ArrayList<>();
-    // Iterate over a copy, as non-pending payments are removed from the map below.
-    for (ForwardedPayment forwardedPayment : new ArrayList<>(forwardedPayments.values())) {
+    // Stored payments that need no further polling.
+    List<ForwardedPayment> finishedForwardedPayments = new ArrayList<>();
+
+    for (ForwardedPayment forwardedPayment : forwardedPayments.get().values()) {
       // Entries without a key are never queried or removed here.
       if (forwardedPayment.getUniqueKey() == null) {
         // No need to "search" for nulls.
         continue;
       }
 
-      if (!forwardedPayment.isPending()) { // Bad client state!
+      if (forwardedPayment.isPending()) {
+        keys.add(forwardedPayment.getUniqueKey());
+      } else { // Bad client state!
         RemoteLog.w(
             new IllegalStateException("Non-pending payment found in " + getClass().getName()));
-        // We should be removing it from the preference.
-        ForwardedPayment removed = forwardedPayments.remove(forwardedPayment.getUniqueKey());
-        if (removed != null) {
-          onProcessedForwardedPaymentsRelay.accept(Collections.singletonList(removed));
-        }
-        // Written once per removed entry, each followed by an emission.
-        this.forwardedPayments.set(forwardedPayments);
-        // Emit after preference mutation:
-        forwardedPaymentsRelay.accept(forwardedPayments.values());
-      }
-
-      // The key is queried even if the payment was just removed as non-pending.
-      keys.add(forwardedPayment.getUniqueKey());
+        finishedForwardedPayments.add(forwardedPayment);
+      }
+    }
+
+    if (!finishedForwardedPayments.isEmpty()) {
+      settleFinishedPayments(finishedForwardedPayments);
     }
 
     return keys;
+  }
+
+  /**
+   * Removes payments that turned out not to be pending from the preference, and reports them together
+   * as processed.
+   */
+  private void settleFinishedPayments(List<ForwardedPayment> finishedForwardedPayments) {
+    // Removals are applied to a copy. The preference is written once, after all of them.
+    Map<String, ForwardedPayment> mutableForwardedPayments = Preferences.toMutableMap(forwardedPayments);
+    List<ForwardedPayment> removedForwardedPayments = new ArrayList<>();
+    for (ForwardedPayment forwardedPayment : finishedForwardedPayments) {
+      ForwardedPayment removed = mutableForwardedPayments.remove(forwardedPayment.getUniqueKey());
+      if (removed != null) {
+        removedForwardedPayments.add(removed);
+      }
+    }
+
+    // Same order as for a status update: report the processed payments before the remaining ones.
+    onProcessedForwardedPaymentsRelay.accept(removedForwardedPayments);
+    forwardedPayments.set(mutableForwardedPayments);
+    // Emit after preference mutation:
+    forwardedPaymentsRelay.accept(mutableForwardedPayments.values());
   }
 
   void onPaymentsForwarded() {
@@ -397,7 +477,8 @@
     // events schedule repeated calls, and requestingStatus drops overlapping ones.
     if (!wasLastRequestRateLimited) {
       // Query promptly after payments have been forwarded, unless the server is rate limiting us.
-      mainThread.executeDelayed(this::updateStatus, FIRST_UPDATE_TIMEOUT_MILLIS);
+      // The task checks again when it runs, and is cancelled on scope exit.
+      mainThread.executeDelayed(promptUpdateTask, FIRST_UPDATE_TIMEOUT_MILLIS);
     }
   }
 
